In the package-parts search screen, the code that keeps the search list and the picked-parts popup in step is written out again for every typed quantity and every tap on minus or plus, once per list. The copies differ only in which list was touched and which one follows, so a future change to how a quantity is refreshed has to be repeated in all of them, and a missed one leaves the two lists showing different numbers. Please keep that logic in one place. Quantities, the minus limit, row refreshes and totals must behave exactly as they do now.

The screen shows the same `PartsDto` in two adapters, `mealPartsAdapter` for the search results and `windowPartsAdapter` for the popup. Whenever a quantity changes in one of them, the other has to redraw its row. Today that means looking the part up with `indexOf` in the other adapter's `data` and calling `notifyItemChanged(index, position)` on the result. This lookup is spelled out six times: in both `numberEdit` callbacks, and in the minus and plus branches of both child click listeners.

The minus and plus branches repeat more than the lookup. Each one assigns a new `selectNumber`, notifies the tapped adapter with `notifyItemChanged(position, position)`, and then refreshes the other adapter. The popup and search versions are mirror images with the two adapter names swapped. That is an easy kind of code to get wrong, because a wrong adapter name still compiles and only shows up as a stale number in one list.

I want two small private functions. `notifyOtherList` does the lookup and the notification on whichever adapter it receives. `updateNumber` stores the new quantity, notifies the tapped adapter and then calls `notifyOtherList`. The `numberEdit` callbacks need only `notifyOtherList`, since in those callbacks the current code neither assigns a quantity nor notifies the edited list itself, and I do not want to introduce an additional rebind there.

Both adapters go in as `BaseQuickAdapter<PartsDto, *>?`, which needs one import from the adapter library this screen already uses. Both are given lists of `PartsDto`, so that is almost certainly their item type, and compiling will confirm it. The parameters stay nullable because the fields are nullable, and the safe calls keep their present meaning. The alternative is one function per direction, which avoids the import but leaves the same lookup written twice, so it only moves the duplication.

Another option is a single function that simply refreshes the part in both adapters by `indexOf`. It would need fewer arguments, but it replaces the tapped `position` with a lookup. If two entries ever compare equal, `indexOf` returns the first one, and the row the user actually tapped might not redraw. Keeping `position` for the tapped list and the lookup for the other list preserves what happens now.

I leave the minus limit in the listeners. The check is `selectNumber > BigDecimal.ONE`, and its else branch returns from the listener, which skips the `calculateTotalPrice()` call at the end. Moving the check into the shared function would require a return value just to keep that skip. I also must not rephrase it as a test on the result: a quantity of 1.5 passes the check today and becomes 0.5, whereas a rule that the result may not fall below 1 would block it. For this reason the listener computes the new number with the same `subtract` or `add` call and passes it in.

Take a part with quantity 2 at popup row 0 and search row 4. Tapping minus in the popup currently stores 1, calls `notifyItemChanged(0, 0)` on `windowPartsAdapter` and `notifyItemChanged(4, 0)` on `mealPartsAdapter`, and then recalculates the total. With `updateNumber` the number is 1, and the two notifications carry the same arguments in the same order before the same recalculation. Tapping minus again finds 1, which is not greater than 1, so the listener returns without touching either adapter, as it does today.

The less obvious case is plus on a search row that is not picked. The part is then absent from the popup list, so `indexOf` gives -1 and the code calls `notifyItemChanged(-1, position)` on `windowPartsAdapter`. That call is probably harmless, and a guard for it would now have a single natural home, but adding one is a separate decision. This work only restructures, so `notifyOtherList` passes the index on unchanged. The quantity still goes from 0 to 1 on the tapped row.

One comment has to move with the code. The explanation that `position` serves as the notify payload and asks for a partial rebind sits above the popup's `when`, where no notification will be written any more. It belongs in the documentation of the shared functions. The comments on the minus limit and on adding to unpicked rows still describe the listeners, so they stay where they are.

A test should pin the notifications for each direction: which adapter gets the tapped `position`, which one gets the looked-up index, and that both receive `position` as payload. It should cover minus at 1, at 2 and at 1.5, plus on an unpicked search row, and a typed quantity in each list, where only the other adapter is notified by this code. The likeliest mistake here is passing `tapped` and `other` in the wrong order, so the part should sit at different rows in the two lists. Otherwise swapped arguments would go unnoticed.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.gson.Gson
 import com.renbera.sz.baselibs.base.BaseMvpActivity
@@ -204,9 +205,7 @@
             override fun numberEdit(position: Int) {
                 if (position >= 0) {
                     val item = windowPartsAdapter?.data?.get(position)!!
-                    mealPartsAdapter?.data?.indexOf(item)?.let { index ->
-                        mealPartsAdapter?.notifyItemChanged(index, position)
-                    }
+                    notifyOtherList(item, position, mealPartsAdapter)
                     // 计算总价
                     calculateTotalPrice()
                 }
@@ -216,18 +215,12 @@
         // 增和减功能
         windowPartsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val selectItem: PartsDto = adapter.data[position] as PartsDto
-            // The position is passed as the notify payload, which asks for a partial rebind
-            // instead of a full one.
             when (view.id) {
                 R.id.operation_minus -> {
                     // Minus stops at 1. At 1 the handler returns early and skips the
                     // recalculation, so a part is removed only by tapping its row again.
                     if (selectItem.selectNumber > BigDecimal.ONE) {
-                        selectItem.selectNumber = selectItem.selectNumber.subtract(BigDecimal.ONE)
-                        windowPartsAdapter?.notifyItemChanged(position, position)
-                        mealPartsAdapter?.data?.indexOf(selectItem)?.let { index ->
-                            mealPartsAdapter?.notifyItemChanged(index, position)
-                        }
+                        updateNumber(selectItem, selectItem.selectNumber.subtract(BigDecimal.ONE), position, windowPartsAdapter, mealPartsAdapter)
                     }else{
                         return@setOnItemChildClickListener
                     }
@@ -235,12 +228,7 @@
                 // Example: a quantity of 2 becomes 3 here, and calculateTotalPrice then adds that
                 // part's price three times.
                 R.id.opertion_add -> {
-                    selectItem.selectNumber = selectItem.selectNumber.add(BigDecimal.ONE)
-                    windowPartsAdapter?.notifyItemChanged(position, position)
-                    mealPartsAdapter?.data?.indexOf(selectItem)?.let { index ->
-                        mealPartsAdapter?.notifyItemChanged(index, position)
-                    }
-
+                    updateNumber(selectItem, selectItem.selectNumber.add(BigDecimal.ONE), position, windowPartsAdapter, mealPartsAdapter)
                 }
             }
             // Reached after every add and after every minus that changed a count.
@@ -327,9 +315,7 @@
             override fun numberEdit(position: Int) {
                 if (position >= 0) {
                     val item = mealPartsAdapter?.data?.get(position)!!
-                    windowPartsAdapter?.data?.indexOf(item)?.let { index ->
-                        windowPartsAdapter?.notifyItemChanged(index, position)
-                    }
+                    notifyOtherList(item, position, windowPartsAdapter)
                     // 计算总价
                     calculateTotalPrice()
                 }
@@ -368,11 +354,7 @@
                     // Same floor of 1 as in the popup. Below that, the early return skips the
                     // recalculation.
                     if (selectItem.selectNumber > BigDecimal.ONE) {
-                        selectItem.selectNumber = selectItem.selectNumber.subtract(BigDecimal.ONE)
-                        mealPartsAdapter?.notifyItemChanged(position, position)
-                        windowPartsAdapter?.data?.indexOf(selectItem)?.let { index ->
-                            windowPartsAdapter?.notifyItemChanged(index, position)
-                        }
+                        updateNumber(selectItem, selectItem.selectNumber.subtract(BigDecimal.ONE), position, mealPartsAdapter, windowPartsAdapter)
                     }else{
                         return@setOnItemChildClickListener
                     }
@@ -380,15 +362,34 @@
                 // Adding works whether or not the row is picked, but only picked parts are
                 // counted, because only they are in windowList.
                 R.id.opertion_add -> {
-                    selectItem.selectNumber = selectItem.selectNumber.add(BigDecimal.ONE)
-                    mealPartsAdapter?.notifyItemChanged(position, position)
-                    windowPartsAdapter?.data?.indexOf(selectItem)?.let { index ->
-                        windowPartsAdapter?.notifyItemChanged(index, position)
-                    }
+                    updateNumber(selectItem, selectItem.selectNumber.add(BigDecimal.ONE), position, mealPartsAdapter, windowPartsAdapter)
                 }
             }
             // Keeps the bar in step after a toggle, add or minus.
             calculateTotalPrice()
+        }
+    }
+
+    /**
+     * Stores a new quantity after a tap on minus or plus and refreshes the part in both lists.
+     * tapped is the list that was tapped at position, other is the list that may show the same
+     * part. The caller recomputes the totals.
+     */
+    private fun updateNumber(part: PartsDto, number: BigDecimal, position: Int,
+                             tapped: BaseQuickAdapter<PartsDto, *>?, other: BaseQuickAdapter<PartsDto, *>?) {
+        part.selectNumber = number
+        tapped?.notifyItemChanged(position, position)
+        notifyOtherList(part, position, other)
+    }
+
+    /**
+     * Refreshes a part in the list that was not touched, where it is found by indexOf. The
+     * position in the touched list is passed as the notify payload, which asks for a partial
+     * rebind instead of a full one.
+     */
+    private fun notifyOtherList(part: PartsDto, position: Int, other: BaseQuickAdapter<PartsDto, *>?) {
+        other?.data?.indexOf(part)?.let { index ->
+            other?.notifyItemChanged(index, position)
         }
     }
 
